The picture picker builds the grid's file list in two separate ways. Showing every folder and showing one folder each list the folder's pictures, each set the folder label in their own branch, and each shape the names differently so that the grid's folder plus the name gives the same path. Keeping those two branches in step by hand is easy to get wrong. The two public roots are also scanned by two copied calls. I want one way of building the list and one place that names the roots, with the same pictures, names, labels and order as today.

Today onDirSelected has two branches. For null it loops over every DirectoryItem in dirs, lists each folder with pictures, and adds item.getDir().substring(1) + "/" + name. It then sets the label from R.string.layout_all_pictures. For a single folder it takes pictures(new File(dir.getDir())) as the names and sets the label from dir.getName(). The adapter is then given "" or dir.getDir() as its folder. The javadoc explains why the names look the way they do: the folder and the name together must form the same path, which is the selection's key, in both views. That rule lives only in the comment. Each branch carries it out in its own way.

The rule can be stated once. Every picture has a full path, which is its folder's path, a "/", and the file name. The name the grid needs is that full path with the grid's folder and the following separator cut off. So it is the full path from index folder.length() + 1. For the all-folders view the folder is "", so this cuts off exactly the leading "/", as substring(1) does now. For a single folder it cuts off the folder and its slash and leaves the bare file name. Both branches then become one loop over a list of DirectoryItem. That list is dirs for null and a one-element list holding the chosen folder otherwise.

Two examples with the present and new lines. Say dirs holds /sdcard/DCIM/Camera with a.jpg. With null, the present code gives "sdcard/DCIM/Camera/a.jpg" with folder "". The new code builds "/sdcard/DCIM/Camera/a.jpg", cuts at index 1, and gets the same string with the same folder. When that folder is chosen, the present code gives "a.jpg" with folder "/sdcard/DCIM/Camera". The new code cuts the full path at index 20, which is the folder's length of 19 plus 1, and also gives "a.jpg". The order is unchanged. dirs is walked in order and each folder's pictures keep the sorted order that pictures returns.

I also considered a helper that takes a prefix, or keeping the branches and only sharing the inner loop. Both still leave two places that must agree about the shape of the name. Deriving the name from the folder that the adapter receives ties the two together, so they cannot drift. Collections is already imported, so Collections.singletonList costs nothing. The label becomes a single ternary. getString(R.string.layout_all_pictures) resolves the same text that setText(int) resolved. The label is still set before the adapter, and dirPopup.dismiss() still follows.

Edge cases. With dirs empty, the loop adds nothing and the grid is empty, as before. The cut assumes that every folder path is absolute and starts with "/". The present substring(1) relies on exactly that, and the paths come from getPath() on the public storage directories, so nothing new is assumed. A single chosen folder can never yield an index past the string, because each full path is at least the folder plus "/" plus a non-empty name. The pattern in pictures requires at least one character before the dot.

The second duplication is in onCreate. There, scan is called twice with Environment.getExternalStoragePublicDirectory, once for DIRECTORY_DCIM and once for DIRECTORY_PICTURES. I want an array of those two constants, in that order, and a loop over it. The comment on dirs promises DCIM folders before Pictures folders, and the array order keeps that true. No other code takes the root list, so the array can stay private.

Nothing a caller sees changes. UserFeedbackActivity still starts the picker with startActivityForResult and reads the shared selection itself. The confirm path is untouched. MAX_PICTURES, pictures and scan keep their signatures. The javadoc of onDirSelected needs rewording so that it describes the names as paths relative to the grid's folder, rather than spelling out the leading-slash case as a separate rule.

A test should pin down the naming. For a folder list of two folders, the all-folders names should equal each folder's path without the leading "/", plus "/" and the file name, in dirs order. For a single folder, the names should equal what pictures returns. In both views, the grid folder plus "/" plus the name should give the same full path for each picture. A second check that the scanned DCIM folders come before the Pictures folders guards the root order.

@@ -41,6 +41,11 @@
     public static final int MAX_PICTURES = 3;
 
     /**
+     * The public directories scanned for picture folders, in the order their folders are listed.
+     */
+    private static final String[] PICTURE_ROOTS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+
+    /**
      * Filled once by the scans in onCreate: DCIM folders before Pictures folders, each group in
      * sorted depth-first order.
      */
@@ -67,8 +72,9 @@
         dirText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dirs);
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirs);
+        for (String root : PICTURE_ROOTS) {
+            scan(Environment.getExternalStoragePublicDirectory(root), dirs);
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_picture_dirs, null);
         dirPopup = new DirectoryPopup(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels * 2 / 3, dirs, popupView);
@@ -109,28 +115,26 @@
 
     /**
      * Shows the pictures of one folder, or of all folders for null. For all folders the grid's
-     * folder is "" and its names are the paths without the leading "/", so a picture has the same
-     * path, the selection's key, in both views.
+     * folder is "", otherwise the chosen folder; each name is the picture's path relative to that
+     * folder, so a picture has the same path, the selection's key, in both views.
      */
     @Override
     public void onDirSelected(DirectoryItem dir) {
+        List<DirectoryItem> shown = dir == null ? dirs : Collections.singletonList(dir);
+        String folder = dir == null ? "" : dir.getDir();
         List<String> names = new ArrayList<String>();
-        if (dir == null) {
-            for (DirectoryItem item : dirs) {
-                for (String name : pictures(new File(item.getDir()))) {
-                    // Folder "/x/DCIM/Camera" and file "a.jpg" give "x/DCIM/Camera/a.jpg".
-                    names.add(item.getDir().substring(1) + "/" + name);
-                }
+        for (DirectoryItem item : shown) {
+            for (String name : pictures(new File(item.getDir()))) {
+                // With folder "", "/x/DCIM/Camera/a.jpg" gives "x/DCIM/Camera/a.jpg"; with folder
+                // "/x/DCIM/Camera" it gives "a.jpg".
+                names.add((item.getDir() + "/" + name).substring(folder.length() + 1));
             }
-            dirText.setText(R.string.layout_all_pictures);
-        } else {
-            names = pictures(new File(dir.getDir()));
-            dirText.setText(dir.getName());
         }
+        dirText.setText(dir == null ? getString(R.string.layout_all_pictures) : dir.getName());
         // A new adapter is made for each choice. The selection lives in PictureGridAdapter's
         // static list, so it survives the switch.
         pictureGrid.setAdapter(new PictureGridAdapter(this, names, R.layout.item_feedback_picture,
-                dir == null ? "" : dir.getDir(), confirmText, MAX_PICTURES, R.drawable.pictures_selected));
+                folder, confirmText, MAX_PICTURES, R.drawable.pictures_selected));
         dirPopup.dismiss();
     }
 
